Accepting and rejecting an invitation are two copies of the same wiring. Each one looks up the service, reads the sender id, connection type, account type and id from the row's invitation, and builds the callback that removes the row. The only difference is which service method they call. Any change to how a reply is sent has to be made twice and kept in step. The lookup of the service for fetching pages is also written out again. Reduce this to one path for both answers, with behaviour unchanged.

Today the inner ViewHolder has two methods, accept and delete. Each calls service(), passes the same four values read from its invitation field (getSenderId, getConnectionType, getAccountType, getId), and ends with answered(invitation). The only thing that differs is acceptRelation versus rejectRelation. The javadoc above them even says so: they "differ only in the service method they call". Apart from that, the two lines are the same and each one is long. A future change to how a reply goes out would have to be repeated in both. Forgetting one would make accepting and rejecting behave differently for no visible reason. Examples would be a different callback, or reading the invitation once before the call.

There is a smaller copy of the same thing in the adapter. getData writes ServiceGenerator.getHonaroService(getContext()) out in full, even though the private service() helper returns exactly that. getView also mixes two jobs. It inflates and binds a fresh row inside an if block that declares its own holder, and then declares a second holder from the tag for the actual bind. That reads awkwardly, and the comment has to explain which holder is which.

For the answers I want one shared method on the holder, reply. It takes which answer to give and does the common part once: it gets service(), takes the holder's current invitation, and builds answered(invitation). The choice between the two service methods moves into a small private enum with ACCEPT and REJECT constants. Each constant implements one abstract send(service, invitation, callback) method. accept() becomes reply(Answer.ACCEPT) and delete() becomes reply(Answer.REJECT).

I considered a boolean parameter on one adapter method. At the call site a bare true or false says nothing, so the enum is clearer. It also gives the one real difference a named home. The four-value argument list still appears twice, once per constant. That is unavoidable while the service exposes two separate methods with that signature. Everything around it now lives in one place: the service lookup, the choice of invitation and the removal callback.

The enum has to sit at adapter level, not inside ViewHolder. ViewHolder is a non-static inner class, and enums are implicitly static, so they cannot be nested there. Making it private keeps it out of the class's surface.

I keep the names accept and delete on the holder unchanged. They are what the rest of the program, or the bindings set up for the row layout, probably refers to. Making them one-line delegations keeps that contract. ViewHolder stays non-static, because reply still calls the adapter's service() and answered(). Its comment changes to name reply as the caller, since accept and delete no longer call those two directly.

For getView I pull the inflate, bind and setTag steps into a private newRow(parent) that returns the new view with its holder already attached. getView then picks convertView when there is one and newRow(parent) otherwise. It reads the single holder from the tag and binds it. The order of work for a fresh row is the same as before: inflate, ButterKnife.bind, setTag, then the bind of invitation, title and avatar. A recycled row still skips inflation entirely. The comment about setting holder.invitation on every bind stays as it is, because that line is still there and still matters. getData simply calls service().getInvitations(page, limit, callback), which is the same call.

Two details of the shared path need checking. First, evaluation order. Before, the arguments were built as service(), then the four getters, then answered(invitation). Now service() and answered(invitation) are built first, and the getters run inside send. answered only constructs a RestCallback from listFragment.getActivity() and touches neither the invitation nor the service. So the values that reach the server are identical. Second, reply reads the holder's invitation field at click time, as accept and delete did. The recycled-row guarantee still rests on getView assigning holder.invitation on every bind.

Two examples. Take a row first bound to invitation A, then recycled and bound to invitation B, with B's id 42 and sender id 7. Tapping accept today calls acceptRelation with 7, B's connection type, B's account type and 42, plus a callback that removes B. Under the new lines, reply(Answer.ACCEPT) hands service(), B and answered(B) to ACCEPT.send. That calls acceptRelation with the same 7, types and 42, and the same kind of callback removing B. Tapping delete on that row calls rejectRelation with exactly those values in both versions. In either case, a success removes B from the adapter whatever Boolean comes back. A failure leaves B in the list, because answered only overrides success.

The header comment at the top describes accept and delete as sending the values to acceptRelation or rejectRelation directly. That becomes inaccurate, so I rewrite that sentence to describe reply, the Answer constants and which service method each one uses. The rest of that comment about getView resetting the invitation stays true. The javadoc on answered also stays true, since removal still depends only on reaching success.

A test should pin down the mapping. With a mocked service, accept() must call acceptRelation and delete() must call rejectRelation, each exactly once, with the four values of the holder's current invitation. Invoking the captured callback's success must remove that invitation from the adapter. A second case rebinds a recycled holder to another invitation before tapping and checks that the new invitation's values are the ones sent. getView should still return the convertView itself when one is passed and create a tagged view when it is null.

@@ -1,8 +1,10 @@
 /*
  * Pages of received invitations come from the service's getInvitations, INVITATIONS_PER_PAGE at a
- * time. Each row's ViewHolder keeps the invitation it shows. Its accept and delete send the sender
- * id, connection type, account type and invitation id to acceptRelation or rejectRelation. The
- * callback from answered then removes that invitation from the adapter when the call succeeds.
+ * time. Each row's ViewHolder keeps the invitation it shows. Its accept and delete both go through
+ * reply, which hands the invitation, the service and the callback from answered to the Answer they
+ * pick: ACCEPT sends the sender id, connection type, account type and invitation id to
+ * acceptRelation, REJECT sends the same to rejectRelation. The callback removes that invitation
+ * from the adapter when the call succeeds.
  * getView resets the holder's invitation on every bind, so a recycled row answers for the
  * invitation it currently displays.
  */
@@ -39,20 +41,13 @@
     @Override
     public void getData(int page, int limit, RestCallback<RestListResponse<Invitation>> callback) {
         // page and limit go to the service unchanged, and the caller's callback receives the page.
-        ServiceGenerator.getHonaroService(getContext()).getInvitations(page, limit, callback);
+        service().getInvitations(page, limit, callback);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = convertView;
-        // A holder is made and bound only for a freshly inflated row; a recycled row brings its
-        // own in the tag.
-        if (rowView == null) {
-            rowView = LayoutInflater.from(getContext()).inflate(R.layout.invitations_list_item, parent, false);
-            ViewHolder holder = new ViewHolder();
-            ButterKnife.bind(holder, rowView);
-            rowView.setTag(holder);
-        }
+        // A recycled row brings its holder in the tag; only a fresh row needs one made.
+        View rowView = convertView != null ? convertView : newRow(parent);
         ViewHolder holder = (ViewHolder) rowView.getTag();
         Invitation invitation = getItem(position);
         // Must be set on every bind, because accept and delete read it; otherwise a recycled
@@ -64,24 +59,60 @@
     }
 
     /**
-     * Not static: accept and delete call the adapter's service() and answered().
+     * Inflates a fresh row and tags it with a holder bound to its views.
+     */
+    private View newRow(ViewGroup parent) {
+        View rowView = LayoutInflater.from(getContext()).inflate(R.layout.invitations_list_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        ButterKnife.bind(holder, rowView);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Not static: reply calls the adapter's service() and answered().
      */
     class ViewHolder {
         TextView title;
         Avatar senderAvatar;
         Invitation invitation;
 
-        /**
-         * accept and delete differ only in the service method they call; both remove the row once
-         * the server answers with success.
-         */
         void accept() {
-            service().acceptRelation(invitation.getSenderId(), invitation.getConnectionType(), invitation.getAccountType(), invitation.getId(), answered(invitation));
+            reply(Answer.ACCEPT);
         }
 
         void delete() {
-            service().rejectRelation(invitation.getSenderId(), invitation.getConnectionType(), invitation.getAccountType(), invitation.getId(), answered(invitation));
+            reply(Answer.REJECT);
         }
+
+        /**
+         * The one path both answers share: the row's current invitation goes out with a callback
+         * that removes it once the server answers with success.
+         */
+        private void reply(Answer answer) {
+            answer.send(service(), invitation, answered(invitation));
+        }
+    }
+
+    /**
+     * What a row can answer to its invitation. The two differ only in the service method that
+     * carries the reply; both send the same four values taken from the invitation.
+     */
+    private enum Answer {
+        ACCEPT {
+            @Override
+            void send(HonaroService service, Invitation invitation, RestCallback<Boolean> callback) {
+                service.acceptRelation(invitation.getSenderId(), invitation.getConnectionType(), invitation.getAccountType(), invitation.getId(), callback);
+            }
+        },
+        REJECT {
+            @Override
+            void send(HonaroService service, Invitation invitation, RestCallback<Boolean> callback) {
+                service.rejectRelation(invitation.getSenderId(), invitation.getConnectionType(), invitation.getAccountType(), invitation.getId(), callback);
+            }
+        };
+
+        abstract void send(HonaroService service, Invitation invitation, RestCallback<Boolean> callback);
     }
 
     private HonaroService service() {
